In the recommended-users feed, time spent looking at items just before leaving the page is never reported, because visibility reports go out only when a drag begins. Leaving while the list is at rest should report that last stretch too, so exposure data isn't short.

Today a visibility span is closed in only one place: the scroll listener, when a drag starts and scrollIdle is true. It copies lastRefreshMillis into previousRefreshMillis, sets lastRefreshMillis to the current time and calls onTimeUpdate with the old start. onPagePause only calls super and deactivates exposureTracker. The class comment says onPageResume resets lastRefreshMillis, so whatever was on screen between the last drag and the pause is overwritten without being reported. Someone who opens the page, reads the first screen and leaves produces no report from this view.

Take lastRefreshMillis at 10000, a pause at 40000, a resume at 60000 and a drag at 65000. Under the present lines the pause sends nothing and the drag reports a span starting at 60000, so the 30 seconds from 10000 are lost. With the change, the pause calls onTimeUpdate(10000) and moves lastRefreshMillis to 40000; the resume and the later drag behave as before. I want the drag and the pause to close a span in exactly the same way, so the three statements move into one shared method. Reporting on resume instead would be too late: the list may have changed by then, and the pause time would have to be stored separately.

The pause should report only when the list is at rest. If a drag starts at 25000 and the page pauses at 26000 mid-scroll, scrollIdle is false and nothing is sent, which matches the rule the listener already follows. An empty list needs care too, since a pause can easily happen before any item is laid out; I skip the report when there is no first visible position. The presenter and layout manager may not be set yet on an early pause, so I check those as well. I send the report before super.onPagePause(), because the base class probably winds things down there.

A test should pin down one report with the old start time on a resting pause, none during a scroll or with an empty list, and an unchanged report on drag. One thing still has to be checked: that pause and resume strictly alternate, because a second pause without a resume would report a span that began at the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column feed of recommended users for the type taken from getViewParam. A tap opens a
  * profile or a live room, and the view reports to the presenter which items were on screen since a
- * timestamp. onTimeUpdate sends those reports when a drag starts from rest. lastRefreshMillis
+ * timestamp. onTimeUpdate sends those reports when a drag starts from rest, and when the page
+ * pauses while the list is at rest. lastRefreshMillis
  * marks the start of each span, and onPageCreate and onPageResume reset it. While the view is
  * attached, a Timer calls presenter.onViewAttached every five seconds on the main thread, and
  * EventBus events toggle the MaleRecVideoRingHelper or restart the presenter for a matching type.
@@ -157,9 +158,7 @@
                     // For example, with lastRefreshMillis at 10000 and a drag at 25000,
                     // previousRefreshMillis becomes 10000, lastRefreshMillis becomes 25000, and
                     // the report covers the span that started at 10000.
-                    previousRefreshMillis = lastRefreshMillis;
-                    lastRefreshMillis = System.currentTimeMillis();
-                    onTimeUpdate(previousRefreshMillis);
+                    reportVisibleSpan();
                 }
                 // Becomes true only on IDLE. A drag that interrupts a SETTLING fling therefore
                 // sends no report.
@@ -248,8 +247,22 @@
         }
     }
 
+    /**
+     * Closes the current visibility span, starts the next one and reports the closed one.
+     */
+    private void reportVisibleSpan() {
+        previousRefreshMillis = lastRefreshMillis;
+        lastRefreshMillis = System.currentTimeMillis();
+        onTimeUpdate(previousRefreshMillis);
+    }
+
     @Override
     public void onPagePause() {
+        // onPageResume restarts the span, so the items at rest on screen are reported here first.
+        if (presenter != null && gridLayoutManager != null && scrollIdle
+                && gridLayoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            reportVisibleSpan();
+        }
         super.onPagePause();
         if (exposureTracker != null) {
             exposureTracker.setActive(false);
